The track record promises that a caller can build or change it in one fluent chain before it is serialized, but that is not true for every field. The distance from the user's location has no getter or setter at all, and visibility can be read but not set. The path can only be replaced as a whole list, so assembling a track point by point means managing a separate list by hand. The whole record should be buildable fluently, and the path should be easy to grow and inspect. Existing callers must keep working unchanged.

The class is a plain model that the JSON parser fills through its @Key fields. The header comment promises fluent setters so that a caller "can build or change a record in one chain before it is serialized". For most fields that holds: each setter assigns its field and returns this. Two fields break the promise. distanceFromUsersLocation is declared with @Key but has neither a getter nor a setter. visible has getVisible but no setter. A caller who needs either value has to go through the inherited generic set with a string key. That probably works at run time, but the compiler checks neither the key nor the value type, so a typo in the key silently becomes an unknown entry instead of setting the field.

The path is the other awkward part. trackLocations can only be read or replaced as a whole. The comment on setTrackLocations says it keeps the caller's list, not a copy. Anyone who records or converts a ride, as the converter that creates a fresh TrackDetails probably does, must build a list on the side, keep it in sync and then hand it over. Anyone who reads the path and wants its first or last point, or just how many points there are, has to check the list for null every time, because a record parsed without the key has a null list.

So I am completing the record along its own job rather than adding general-purpose plumbing. The first part is the two missing accessor pairs. getDistanceFromUsersLocation and setDistanceFromUsersLocation go right after the difficulty accessors, which keeps the alphabetical order the file already uses, and setVisible goes next to getVisible. They follow the established pattern exactly. I also give the distance field a short comment. Like trackDuration, its unit is not fixed by this class, and it is filled by the sender relative to the requesting user, so I say that and nothing more.

The second part is a small set of path helpers placed right after setTrackLocations. There are read helpers: getTrackLocationCount, hasTrackLocations, getTrackLocation(int), getStartLocation and getEndLocation. There are build helpers: addTrackLocation, addTrackLocations, insertTrackLocation and copyTrackLocationsFrom. The build helpers return this so they chain with the existing setters.

There is an alternative I considered. I could change setTrackLocations to copy its argument, or change getTrackLocations to return an unmodifiable view. Either would be tidier in isolation, but both change behaviour that the existing comment documents and that callers may rely on. Today a caller can mutate the list it passed in, or the list it got back, and see the change in the record. I keep both methods untouched. Instead, copyTrackLocationsFrom is the explicit way to get an independent copy.

The aliasing decision also settles how appending works. addTrackLocation writes into whatever list the record holds, so a list handed in through setTrackLocations grows with it, which is consistent with the documented sharing. The side effect is that a list that cannot be changed, such as an unmodifiable wrapper, makes the append throw UnsupportedOperationException. I state that in the setter's comment rather than silently swapping in a copy, because a silent swap would break the sharing in only some cases.

Null and absent values need care, because the record distinguishes "no key" from "empty path". A null field is, as far as I know, left out when the object is serialized, while an empty list is written as an empty array. The helpers therefore avoid turning null into an empty list unless they actually add something. addTrackLocations with an empty collection returns early without creating a list. insertTrackLocation checks the index against the current count before it creates anything. The read helpers all treat a null list as an empty path. I put this distinction into the field comment as well, because it is easy to break later.

Null points are rejected with IllegalArgumentException. A null entry in the path has no meaning for a track and would only surface later during serialization or drawing. For the collection variants, every element is checked before anything is stored. That way a bad collection leaves the record exactly as it was instead of half-appended. copyTrackLocationsFrom(null) clears the path, mirroring setTrackLocations(null). addTrackLocations(null) is treated as a mistake, because "append nothing" is better expressed with an empty collection.

Index errors behave the way List does, with the count of a missing list taken as 0. getTrackLocation accepts 0 up to count minus one. insertTrackLocation accepts 0 up to count, so inserting at the count appends. Both throw IndexOutOfBoundsException with a message built by one private helper, so the two texts stay identical. The other private helpers are mutableTrackLocations, which creates an ArrayList on first use, and the two null checks. They sit at the end of the class, after the overrides, so that the public accessors stay together.

Here is an example of the current and new behaviour. Take a record parsed from JSON without a "trackLocations" key. Today getTrackLocations() returns null, and adding two points a and b means creating a list, adding both and calling setTrackLocations. With the new lines, addTrackLocation(a).addTrackLocation(b) creates an ArrayList holding [a, b]. Then getTrackLocationCount() is 2, getStartLocation() is a and getEndLocation() is b. On the same empty record, insertTrackLocation(1, a) throws IndexOutOfBoundsException with "Index: 1, Size: 0", and the field stays null, so serialization still leaves the key out.

A second example is the distance. Today the only way to give a fresh record a distance of 12.5 is set("distanceFromUsersLocation", 12.5), which probably reaches the field by name through the inherited generic set. With the new lines, setDistanceFromUsersLocation(12.5) sets the field with type checking, and getDistanceFromUsersLocation() returns 12.5. A record whose JSON carried "distanceFromUsersLocation": 3.0 now exposes that 3.0 through the getter instead of requiring a generic lookup.

Nothing existing changes signature or result. The existing getters still return the same values. The existing setters, such as the ones for creator name, creator id and the speed fields, are untouched. The screen that compares getId() and getAverageSpeed() against -1 still sees the same values. None of the new methods add @Key fields, and the JSON mapping is driven by @Key fields only, so the wire format and the key names stay exactly as they are. clone probably already deep-copies list fields through the inherited implementation, so a clone's path can be appended to without affecting the original, and I leave clone alone. The class needs two new imports, ArrayList and Collection.

A test should pin down several things. Appending to a null path creates a list in call order. An empty addTrackLocations leaves the field null. A failed insert or a failed bulk add with a null element leaves the record unchanged. copyTrackLocationsFrom really detaches the record from its source collection, while setTrackLocations still shares the list. Start and end are null for an empty path. The distance and visible round-trip through serialization under their existing key names.

@@ -1,8 +1,10 @@
 /*
  * Models the full record of one track: place, creator, driving figures, flags and the ordered list
- * of points along its path. The JSON parser fills every @Key field by matching its key name. The
- * fluent setters return this, so a caller can build or change a record in one chain before it is
- * serialized. TrackInfoResponse embeds one of these under the key "track".
+ * of points along its path. The JSON parser fills every @Key field by matching its key name. Every
+ * field has a fluent setter that returns this, so a caller can build or change a complete record in
+ * one chain before it is serialized. The path can also be assembled one point at a time through the
+ * track location helpers, which chain the same way. TrackInfoResponse embeds one of these under the
+ * key "track".
  */
 package android.support.v7;
 
@@ -10,6 +12,8 @@
 import com.google.api.client.json.JsonString;
 import com.google.api.client.util.Key;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class TrackDetails extends GenericJson {
@@ -41,6 +45,10 @@
     private String creatorProfileImageUrl;
     @Key
     private Integer difficulty;
+    /**
+     * Filled by the sender relative to the position of the user who asked for the track. Like
+     * trackDuration, its unit is not fixed by this class.
+     */
     @Key
     private Double distanceFromUsersLocation;
     @Key
@@ -78,6 +86,10 @@
     private Double trackLength;
     /**
      * Points are kept in JSON array order, so the list order is the order of the path as sent.
+     * Points appended through the helpers go to the end of this list, so the path grows in the
+     * order the caller adds them. A null list means the key is absent and is left out when the
+     * record is serialized, which is not the same as an empty path. The helpers only create a
+     * list when they actually store a point.
      */
     @Key
     private List<GeoLocation> trackLocations;
@@ -183,6 +195,15 @@
         return this;
     }
 
+    public Double getDistanceFromUsersLocation() {
+        return distanceFromUsersLocation;
+    }
+
+    public TrackDetails setDistanceFromUsersLocation(Double distanceFromUsersLocation) {
+        this.distanceFromUsersLocation = distanceFromUsersLocation;
+        return this;
+    }
+
     public String getFeaturedLocationDescription() {
         return featuredLocationDescription;
     }
@@ -304,18 +325,118 @@
         return this;
     }
 
+    /**
+     * Returns the stored list itself, or null when no path has been set or parsed. Changes made
+     * through the returned list show up in this record.
+     */
     public List<GeoLocation> getTrackLocations() {
         return trackLocations;
     }
 
     /**
      * Stores the list passed in, not a copy, so later edits to that list show up in this record.
+     * Because the list is kept as given, the append and insert helpers below write into it, and
+     * they fail with UnsupportedOperationException if that list cannot be changed. Use
+     * copyTrackLocationsFrom to keep the record independent of the caller's list.
      */
     public TrackDetails setTrackLocations(List<GeoLocation> trackLocations) {
         this.trackLocations = trackLocations;
         return this;
     }
 
+    /**
+     * Stores a fresh copy of the given points, in their iteration order, so later edits to the
+     * source collection do not show up in this record. Passing null removes the path, just as
+     * setTrackLocations(null) does. Null points are rejected before anything is stored.
+     */
+    public TrackDetails copyTrackLocationsFrom(Collection<? extends GeoLocation> locations) {
+        if (locations == null) {
+            this.trackLocations = null;
+            return this;
+        }
+        requireLocations(locations);
+        this.trackLocations = new ArrayList<GeoLocation>(locations);
+        return this;
+    }
+
+    /**
+     * Returns how many points the path has, counting a missing list as an empty path.
+     */
+    public int getTrackLocationCount() {
+        return trackLocations == null ? 0 : trackLocations.size();
+    }
+
+    /**
+     * Returns true when the path has at least one point.
+     */
+    public boolean hasTrackLocations() {
+        return getTrackLocationCount() > 0;
+    }
+
+    /**
+     * Returns the point at the given position along the path. A missing list counts as empty, so
+     * any index then throws IndexOutOfBoundsException, the same as for an empty list.
+     */
+    public GeoLocation getTrackLocation(int index) {
+        int count = getTrackLocationCount();
+        if (index < 0 || index >= count) {
+            throw trackLocationIndexError(index, count);
+        }
+        return trackLocations.get(index);
+    }
+
+    /**
+     * Returns the first point of the path, or null when the path is missing or empty.
+     */
+    public GeoLocation getStartLocation() {
+        return hasTrackLocations() ? trackLocations.get(0) : null;
+    }
+
+    /**
+     * Returns the last point of the path, or null when the path is missing or empty.
+     */
+    public GeoLocation getEndLocation() {
+        return hasTrackLocations() ? trackLocations.get(trackLocations.size() - 1) : null;
+    }
+
+    /**
+     * Appends one point to the end of the path, creating the list when the record has none yet.
+     * Null points are rejected with IllegalArgumentException.
+     */
+    public TrackDetails addTrackLocation(GeoLocation location) {
+        requireLocation(location);
+        mutableTrackLocations().add(location);
+        return this;
+    }
+
+    /**
+     * Appends all given points to the end of the path, in their iteration order. Every point is
+     * checked first, so a collection holding a null leaves the path unchanged. An empty collection
+     * changes nothing and does not create a list.
+     */
+    public TrackDetails addTrackLocations(Collection<? extends GeoLocation> locations) {
+        requireLocations(locations);
+        if (!locations.isEmpty()) {
+            mutableTrackLocations().addAll(locations);
+        }
+        return this;
+    }
+
+    /**
+     * Inserts one point at the given position, shifting later points one step along the path. The
+     * index may range from 0 to the current count; inserting at the count appends. An index out of
+     * that range throws IndexOutOfBoundsException and leaves the record unchanged.
+     */
+    public TrackDetails insertTrackLocation(int index, GeoLocation location) {
+        requireLocation(location);
+        int count = getTrackLocationCount();
+        if (index < 0 || index > count) {
+            throw trackLocationIndexError(index, count);
+        }
+        mutableTrackLocations().add(index, location);
+        return this;
+    }
+
     public String getTrackTypeName() {
         return trackTypeName;
     }
@@ -340,6 +461,11 @@
      */
     public Boolean getVisible() {
         return visible;
+    }
+
+    public TrackDetails setVisible(Boolean visible) {
+        this.visible = visible;
+        return this;
     }
 
     @Override
@@ -352,4 +478,30 @@
         return (TrackDetails) super.set(fieldName, value);
     }
 
+    private List<GeoLocation> mutableTrackLocations() {
+        if (trackLocations == null) {
+            trackLocations = new ArrayList<GeoLocation>();
+        }
+        return trackLocations;
+    }
+
+    private static void requireLocation(GeoLocation location) {
+        if (location == null) {
+            throw new IllegalArgumentException("A track location must not be null");
+        }
+    }
+
+    private static void requireLocations(Collection<? extends GeoLocation> locations) {
+        if (locations == null) {
+            throw new IllegalArgumentException("Track locations must not be null");
+        }
+        for (GeoLocation location : locations) {
+            requireLocation(location);
+        }
+    }
+
+    private static IndexOutOfBoundsException trackLocationIndexError(int index, int count) {
+        return new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+    }
+
 }
